When the calendar-animation comment dialog is opened with a `refType` that matches no `CommentRefType`, the comment list is never set up, yet the panel still looks usable. The input bar stays on screen although it is bound to no reference, the list can still be pulled up for more comments, and the title count is never updated. A reader can start writing a comment that has nowhere to go. In that case the dialog should offer no input, no title count and no paging, but still open and close normally. Known types must behave as they do today.

`onViewCreated` reads `refType` as a plain integer from the arguments and passes it through `fromType`, which gives a `CommentRefType` or null. Both the list and the input depend on that result. Each place converts the integer itself, with `fromType(refType)?.let`, and each silently does nothing when the result is null. Skipping the setup is right, because there is no valid type to hand to `CommentOneView.setup` or to `configure`. The fault is that nothing handles the null case beyond the skip.

Three things are left over. The input view is inflated with the layout and keeps whatever visibility the layout gives it, so it probably remains on screen without ever having received `configure`. The refresh layout gets `setEnableLoadMore(true)` regardless of the type, and the present comment even says that the refresh settings are still applied after a skipped setup. Finally, the title count is updated from the callback passed to `CommentOneView.setup`, so when setup is skipped that callback never exists and the label keeps its layout state.

Take `refType` = -1 and assume that no entry has that code. Today `fromType(-1)` is null, so neither `setup` nor `configure` runs, load-more is switched on, and the count label and the input are not touched. With the new lines, `commentRefType` is null, `setup` is still skipped, load-more receives false, `setCommentCount(this, 0)` hides the label, and the input becomes `View.GONE`. The panel is empty and no longer invites an action that cannot succeed.

Now take `refType` = 1, which is also the value used when the argument is absent, and assume that it has an entry. Today the list is set up with that entry, load-more is on, and the input is configured with `refId`, the entry, `THEME_WHITE` and false. With the new lines `commentRefType` holds the same entry, `setup` receives the same arguments in the same order, `commentRefType != null` makes the load-more argument true, and `configure` receives the same four values. Nothing changes for a type that is known.

I want to resolve the type once, straight after the arguments are read, and keep it in a local value. The list, the paging switch and the input then all decide on the same result, and none of them can forget the null case on its own. It also removes the inner lambda parameter called `refType`, which shadows the integer field of the same name and makes it hard to see which of the two is being passed. A local is enough, because nothing outside `onViewCreated` needs the resolved type except the input helper, which can take it as a parameter.

The obvious alternative is to fall back to type 1 for an unknown code, since that is already the default for a missing argument. I reject it because `refId` belongs to a reference of some other kind. The dialog would then load, and accept, comments for whatever item of type 1 happens to share that id. Showing nothing is better than showing the wrong conversation or posting into it.

Another alternative is to call `dismiss()` as soon as the type turns out to be unknown. That would make the dialog flash or seem not to open at all, and a reader would have no idea why the tap did nothing. It would also change the lifecycle for code that creates the dialog and expects it to appear. Leaving the panel open with its close button working is the smaller change in behaviour.

The unavailable state fits in one small method, which resets the count and hides the input. Using `setCommentCount` with 0 is preferable to touching the label directly, because that function already decides when the label is hidden, and `ResponseHandler` reports counts through the same entry point. Its signature stays as it is. The paging switch stays beside the other refresh settings, since it is simply a condition on the value passed there. Pull-to-refresh is off in both cases.

Order matters a little. The input is handed to `CommentOneView.setup` first and configured afterwards, and the new flow keeps that sequence for known types. For an unknown type `setup` never receives the input, so I expect nothing to make it visible again after it is hidden. Each new view is inflated from the layout, so hiding the input cannot leak into a later opening with a valid type. Two comments also need to follow the behaviour: the one at the head of the file, which describes when the views are set up, and the one about the skipped setup.

A test should open the dialog with a code that has no entry and check that the input is gone, the count label is gone and load-more is disabled, and that the close button still dismisses it. A second case should use a known type and check that the input keeps its layout visibility, load-more is enabled, and a count reported by the list still reaches the title. Opening it with no arguments at all is worth a third case, to pin down that the default of 1 follows the known-type path.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments for one reference in the calendar-animation screen. onViewCreated reads the
  * reference id, the numeric type and the comment code from the arguments. fromType maps the type
- * to a CommentRefType, and the list and input views are set up only when it matches. The list
- * reports its total back through setCommentCount, which updates the title count.
+ * to a CommentRefType, and the list and input views are set up only when it matches. Otherwise
+ * the panel stays empty, with no input, no title count and no paging. The list reports its total
+ * back through setCommentCount, which updates the title count.
  */
 package com.seldetra.read.activities.dialog
 
@@ -80,6 +81,10 @@
         refType = arguments?.getInt("refType", 1) ?: 1
         commentCode = arguments?.getString("commentCode", "0") ?: "0"
 
+        // Resolved once, so that the list, its paging and the input all follow the same result.
+        // It is null when no CommentRefType has this code.
+        val commentRefType = fromType(refType)
+
         // Place the panel below the top animation view, offset by the status bar height
         binding?.libReadViewCalendarAnimCommentRoot?.let { rootView ->
             val marginLayoutParams = rootView.layoutParams as ConstraintLayout.LayoutParams
@@ -96,12 +101,12 @@
             }
         }
         binding?.libReadViewCalendarAnimCommentOne?.let {
-            // An unknown type skips setup, but the refresh settings below are still applied.
-            fromType(refType)?.let { refType ->
+            // An unknown type skips setup, so the list stays empty and must not page either.
+            if (commentRefType != null) {
                 CommentOneView.setup(
                     it,
                     refId,
-                    refType,
+                    commentRefType,
                     AllCommentAdapterX.ShowTheme.THEME_WHITE,
                     childFragmentManager,
                     commentCode,
@@ -113,22 +118,38 @@
             }
             // Configure the comment list's refresh layout
             it.binding.libFrameworkViewCommentOneRefresh.apply {
-                // Pull-to-refresh is off, and more comments load only by paging down.
+                // Pull-to-refresh is off, and more comments load only by paging down. A list
+                // that was not set up has nothing to load.
                 setEnableRefresh(false)
-                setEnableLoadMore(true)
+                setEnableLoadMore(commentRefType != null)
             }
         }
-        binding?.libReadDialogCalendarAnimCommentInput?.let {
-            // The input is bound to the same reference and type as the list.
-            fromType(refType)?.let { refType ->
-                it.configure(
-                    refId,
-                    refType,
-                    AllCommentAdapterX.ShowTheme.THEME_WHITE,
-                    false
-                )
-            }
+        if (commentRefType != null) {
+            setupCommentInput(commentRefType)
+        } else {
+            showCommentsUnavailable()
         }
+    }
+
+    /**
+     * Binds the input to the same reference and type as the list.
+     */
+    private fun setupCommentInput(commentRefType: CommentRefType) {
+        binding?.libReadDialogCalendarAnimCommentInput?.configure(
+            refId,
+            commentRefType,
+            AllCommentAdapterX.ShowTheme.THEME_WHITE,
+            false
+        )
+    }
+
+    /**
+     * Used when the type is unknown. A count of 0 hides the title label, and the input goes away
+     * because a comment written there would belong to no reference. The close button still works.
+     */
+    private fun showCommentsUnavailable() {
+        setCommentCount(this, 0)
+        binding?.libReadDialogCalendarAnimCommentInput?.visibility = View.GONE
     }
 
 }
